When a bitmap snapshot fails to save, for example because compression or flushing fails on a full disk, the method reports failure but leaves a truncated or empty image file at the target path. A failed save should leave no partial file behind.

saveBitmapToFile opens a FileOutputStream on the target path, which immediately creates or truncates the file, then calls bitmap.compress and flush. If compress returns false, the method returns false. If flush throws an IOException, it logs and returns false. In both cases the finally block only closes the stream, so a zero-length or half-written image stays at the path. Callers such as the texture and Ijk player snapshot code and the app's image helper only get a boolean back. A leftover file there looks like a real snapshot to anything that later lists or opens that folder.

The fix is to track whether the write really succeeded and, in the finally block after closing, delete the file when it did not. I prefer this to writing into a temporary file and renaming it. Renaming needs a second path, and the rename can itself fail. Because the FileOutputStream constructor already truncates any earlier content, nothing worth keeping is lost by deleting on failure. I delete only when out is non-null, meaning the stream was actually opened. If the constructor throws, for instance because the path is an existing directory or a read-only file, the method must not touch what is already there. file.delete() on an empty directory would otherwise remove it.

The success flag starts false. It takes the compress result and is forced back to false in the IOException handler, because flush can throw after compress returned true. A RuntimeException from compress also leaves the flag false, so the partial file is removed while the exception still propagates as before. If deletion fails, only a warning is logged and the return value is unchanged. I also extend the Javadoc to state that a write that fails after the file was opened leaves no partial file. The return values stay the same for every input.

Example: with path "/sdcard/snap/a.jpg", if compress returns false because the disk is full, the method returns false today and a truncated a.jpg remains. Afterwards it still returns false, but a.jpg is gone. With path "/sdcard/snap" naming an existing directory, the constructor throws, out stays null, and the directory is left alone in both versions. A test should cover these two cases plus a normal PNG save, which must still return true and keep the file.

@@ -59,7 +59,8 @@
 
     /**
      * Writes the bitmap to path, as PNG for a ".png" path and as JPEG (quality 100) otherwise,
-     * creating missing parent folders. The bitmap is not recycled.
+     * creating missing parent folders. The bitmap is not recycled. When the write fails after
+     * the file was opened, the partial file is deleted so no broken image is left at path.
      */
     public static boolean saveBitmapToFile(Bitmap bitmap, String path) {
         if (bitmap == null || bitmap.isRecycled() || StringUtils.isEmpty(path)) {
@@ -74,16 +75,21 @@
         Bitmap.CompressFormat format = path.toLowerCase(Locale.US).endsWith(".png")
                 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         FileOutputStream out = null;
+        boolean saved = false;
         try {
             out = new FileOutputStream(file);
-            boolean ok = bitmap.compress(format, 100, out);
+            saved = bitmap.compress(format, 100, out);
             out.flush();
-            return ok;
+            return saved;
         } catch (IOException e) {
             VLog.e(TAG, "saveBitmapToFile failed: " + path, e);
+            saved = false;
             return false;
         } finally {
             IoUtils.closeSilently(out);
+            if (!saved && out != null && file.exists() && !file.delete()) {
+                VLog.w(TAG, "saveBitmapToFile: cannot delete partial " + file);
+            }
         }
     }
 }
